Once someone taps the edit button on the description sheet, there is no way to go back to the read-only text without saving. The sheet's own back button still reports a back press to the screen, which probably closes the sheet. So an accidental tap on edit, or a change of mind, means either saving whatever is in the field or leaving the sheet. While editing, the back button should leave edit mode instead. It should throw away what was typed and show the stored text again. Only from the read-only view should it report a back press.

The sheet has two visual states, but only one direction between them. At start, onActivityCreated shows description in description_t. The edit_btn click hides description_t and edit_btn with visibility 8 and shows edit_layout with visibility 0. It puts description into the field and wires save_btn. Nothing ever sets those visibilities back. The back_btn click does one thing in every state: it calls listener.onBackDescription(). Product implements the Listener and creates the sheet with itself as the listener, and it probably reacts to that call by dismissing the sheet. So tapping back in the middle of an edit probably closes the whole sheet rather than cancelling the edit.

The cause is that the fragment does not remember which state it is in, so the back handler cannot tell the two cases apart. The smallest fix is to record that state. I want a boolean editing that becomes true when the edit layout is shown. It should become false when the read-only text comes back. The back handler checks it first.

I considered two other ways to tell the states apart. One is to read the state from the views, by asking whether edit_layout is visible. The other is a separate cancel button. Reading visibility ties the logic to a layout detail, and it goes through findCachedView, which returns null once the view is gone. A cancel button would need a new view id in the layout, and the layout is not part of this change. Reusing back_btn keeps the layout untouched. It also matches what a back arrow usually means inside a nested state: go back one step, not all the way out.

Returning to the read-only text belongs in its own method, showReadMode. It is the exact reverse of the three visibility changes in the edit click. It sets editing to false, hides edit_layout with 8, and shows description_t and edit_btn with 0. It looks the views up through findCachedView like every other place in the class, so the views stay cached per id. I leave the edit click inline and only add editing = true right after edit_layout becomes visible. Moving that block into a method of its own would rearrange working code without adding behaviour.

Discarding the typed text needs no extra work. The edit click already calls editText.setText(description) before showing the field, so the next edit starts from the stored text again. When getEditText is null, the field is left alone, as it is today. In read mode the field is hidden, so whatever it still holds is never seen. The save_btn listener is reassigned on every edit click, as it is now. A second trip into edit mode just replaces it, which is harmless.

editing also has to follow the view's lifecycle. onDestroyView already clears cachedViews so that a new view hierarchy is searched afresh. It should also reset editing to false. A freshly inflated layout shows description_t and hides the edit layout, so the flag must match that. Otherwise the first back press on the new view would try to leave an edit mode that is not showing. The recreation case, where onCreate dismisses a restored sheet because its listener is null, is untouched.

The header comment describes the buttons and how findCachedView is cached, so it must mention the new back behaviour and that a new view starts read-only. The field gets its own doc comment, and the back handler gets a short comment that says the listener only hears of back from the read-only text.

For callers, the visible difference is limited to one case. onBackDescription is no longer called when back is tapped while the edit field is showing. onSaveDescription behaves exactly as before, still receiving the trimmed field text. The Listener interface and the constructors stay the same, so Product still compiles. The system back key of the dialog is a separate path that this class does not handle, so it is left alone.

Here is an example. The sheet opens with "Red shoes". The user taps edit, types "Blue shoes" and taps back. Today the listener's onBackDescription runs, and the screen probably closes the sheet with the edit lost and nothing saved. With the change, editing is true, so showReadMode runs instead. description_t becomes visible again showing "Red shoes", edit_btn is back, and edit_layout is hidden. The listener hears nothing. If the user taps edit again, the field shows "Red shoes", not "Blue shoes". A further back tap from the read-only view calls onBackDescription, as today. If the user saves instead, onSaveDescription("Blue shoes") is called, exactly as now.

A test should pin down three things. First, back from the read-only view calls onBackDescription exactly once. Second, after edit, a back press leaves edit_layout gone and description_t visible, and it makes no listener call. Third, a second edit refills the field with the original description. It would also help to check that after the view is destroyed and recreated, the first back press reaches the listener.

@@ -2,8 +2,10 @@
  * Shows a text passed in the fragment arguments in a bottom sheet, lets the user edit it, and
  * reports a save or a back press to the listener given at construction. onCreateView reads the
  * text into description, and onActivityCreated shows it and wires the buttons. The edit button
- * swaps the read-only text for an input field and only then wires the save button. Every view is
- * reached through findCachedView, whose per-id cache onDestroyView empties.
+ * swaps the read-only text for an input field and only then wires the save button. While the
+ * field is shown, the back button swaps it back for the read-only text and drops the typed text;
+ * only from the read-only text does it report a back press. Every view is reached through
+ * findCachedView, whose per-id cache onDestroyView empties, and a new view starts read-only.
  */
 package app.ui.sheet;
 
@@ -30,6 +32,11 @@
      * such key; it is both the shown text and the starting value of the edit field.
      */
     public String description;
+    /**
+     * True while the edit layout is shown in place of the read-only text; the back button then
+     * leaves edit mode instead of reporting a back press.
+     */
+    public boolean editing;
     public HashMap cachedViews;
     public final DescriptionSheet.Listener listener;
 
@@ -58,6 +65,7 @@
                 editButton.setVisibility(8);
                 LinearLayout editLayout = (LinearLayout)DescriptionSheet.this.findCachedView(R.id.edit_layout);
                 editLayout.setVisibility(0);
+                DescriptionSheet.this.editing = true;
                 ((MaterialButton)DescriptionSheet.this.findCachedView(R.id.save_btn)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
@@ -73,6 +81,12 @@
         ((ImageButton)this.findCachedView(R.id.back_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // While the edit field is shown, back only leaves edit mode and the typed text is
+                // dropped; the listener hears of a back press only from the read-only text.
+                if (DescriptionSheet.this.editing) {
+                    DescriptionSheet.this.showReadMode();
+                    return;
+                }
                 DescriptionSheet.this.listener.onBackDescription();
             }
         });
@@ -112,7 +126,21 @@
         if (this.cachedViews != null) {
             this.cachedViews.clear();
         }
+        // A newly inflated layout shows the read-only text, so the sheet is no longer editing.
+        this.editing = false;
 
+    }
+
+    // Leaves edit mode: hides the edit layout and shows the read-only text and the edit button
+    // again. The typed text is dropped, since the edit button refills the field from description.
+    public void showReadMode() {
+        this.editing = false;
+        LinearLayout editLayout = (LinearLayout)this.findCachedView(R.id.edit_layout);
+        editLayout.setVisibility(8);
+        TextView descriptionView = (TextView)this.findCachedView(R.id.description_t);
+        descriptionView.setVisibility(0);
+        ImageButton editButton = (ImageButton)this.findCachedView(R.id.edit_btn);
+        editButton.setVisibility(0);
     }
 
     // Looks up a view of this sheet by id, caching the result until the view is destroyed.
